The only place this object can read extra values such as the channel from is the APK Signing Block. An APK signed with just the older JAR signature has no such block, so nothing can be read from it, although the ZIP comment at the end of the file can carry a value. The code already finds that comment's length on its way to the central directory, then discards it. Callers should be able to get the raw comment bytes, empty if the file has no comment, with the same IOException as today when the file is not a valid ZIP. Reading the signing block must work exactly as before.

The object's comment says that it reads the APK Signing Block, whose ID-value pairs carry the signatures and extra values such as the channel. That covers APKs signed with the v2 scheme or later. An APK with only a JAR signature has no such block, and for those files the usual place for a value that does not disturb the signature is the ZIP comment. Nothing here returns that comment.

The code comes very close to it, though. `findCentralDirectoryOffset` loads the end of the file into `tail`, tries each `commentSize` from 0 upwards, and accepts a position when the signature matches and the 16-bit length at `start + 20` equals `commentSize`. At that moment it knows exactly where the comment begins and ends. It then returns only the unsigned 32-bit offset at `start + 16`, so everything else it learned about the record is lost.

The natural step is to make the search return the whole End of Central Directory record, and to let two small functions take what they need from it. `findEndOfCentralDirectory` does the search, `findCentralDirectoryOffset` keeps its name and result by reading the offset from the record, and the new public `findZipComment` returns whatever follows the 22 fixed bytes. A second search loop written only for the comment would also work, but then two copies of the match condition could drift apart and disagree about where the record starts.

An example shows that the offset is unaffected. Take a `tail` of 1000 bytes whose file ends with the 5-byte comment `beta1` and whose central directory starts at 900. With `commentSize` 0 the loop looks at 978, where there is no signature, and with 5 it reaches 973 and matches. Today it reads the int at 989 and returns 900. With the new lines the record is the 27 bytes from 973, the int at index 16 of that record is the same 900, and `findZipComment` returns bytes 22 to 27 of the record, which are `beta1`.

Without a comment, the match comes at once with `commentSize` 0 and `start` 978. The record is then exactly 22 bytes long, and the comment is an empty buffer. I prefer that to null or an exception, because the ZIP format itself stores a missing comment as length 0. The mask with `0xffffffffL` has to move along with the offset: a stored value of 0xfffffff0 must still come out as 4294967280 and not as a negative number. The record also has to be little-endian like `tail`, so I need to confirm that `slice` sets that order on what it returns.

The comment comes back as a `ByteBuffer` of raw bytes. The format leaves the encoding open, and whoever stored the value knows whether it is text or something with its own framing, so decoding it here would be a guess. Since the search goes from the shortest comment upwards, a comment that itself ends in bytes shaped like a complete record would be taken for the record. That is already true today, and I keep the order so that the offset does not change for any file.

The errors need no new cases. A file shorter than `EOCD_MIN_SIZE` still gives "Not a ZIP file", a file without a matching record still ends in "No End of Central Directory record", and `findZipComment` passes both on as `IOException`. It has no reason to throw `SignatureNotFoundException`, because it never looks at the signing block. The existing caller gets the signing block and passes its buffer to `findIdValues`, and neither signature changes. The object's own comment does need to mention the ZIP comment, as it would otherwise describe only half the job.

Tests should pin down a ZIP with no comment, one with a short comment, and one with the maximum of 65535 bytes, which also checks that the length is read as unsigned. A signed APK should give the same signing block offset as before, and a file that is not a ZIP should fail with `IOException` through the new function as well.

@@ -10,10 +10,14 @@
  * Reads the APK Signing Block of an APK (the block between the ZIP entries and the central
  * directory, "APK Sig Block 42"): its ID-value pairs carry the signatures and extra values such as
  * the channel.
+ *
+ * Also reads the ZIP comment, which can carry such a value in an APK without a signing block.
  */
 object ApkUtil {
     private const val EOCD_MIN_SIZE = 22
     private const val EOCD_SIGNATURE = 0x06054b50
+    private const val EOCD_CENTRAL_DIR_OFFSET = 16 // position of the field in the record
+    private const val EOCD_COMMENT_LENGTH = 20 // position of the field in the record
     private const val BLOCK_MAGIC_LO = 0x20676953204b5041L // "APK Sig "
     private const val BLOCK_MAGIC_HI = 0x3234206b636f6c42L // "Block 42"
 
@@ -69,7 +73,26 @@
         return values
     }
 
+    /**
+     * The comment that ends the ZIP file, empty if the file has none.
+     *
+     * It does not depend on the APK Signing Block, so it can also be read from an APK that has only
+     * a JAR signature. The bytes are returned as they are stored, without any decoding.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun findZipComment(channel: FileChannel): ByteBuffer {
+        val record = findEndOfCentralDirectory(channel)
+        return slice(record, EOCD_MIN_SIZE, record.capacity())
+    }
+
     private fun findCentralDirectoryOffset(channel: FileChannel): Long {
+        val record = findEndOfCentralDirectory(channel)
+        return record.getInt(EOCD_CENTRAL_DIR_OFFSET).toLong() and 0xffffffffL
+    }
+
+    /** The End of Central Directory record, including the comment that follows its fixed fields. */
+    private fun findEndOfCentralDirectory(channel: FileChannel): ByteBuffer {
         val fileSize = channel.size()
         if (fileSize < EOCD_MIN_SIZE) {
             throw IOException("Not a ZIP file")
@@ -79,8 +102,10 @@
         val tail = read(channel, fileSize - EOCD_MIN_SIZE - maxCommentSize, EOCD_MIN_SIZE + maxCommentSize)
         for (commentSize in 0..maxCommentSize) {
             val start = tail.capacity() - EOCD_MIN_SIZE - commentSize
-            if (tail.getInt(start) == EOCD_SIGNATURE && (tail.getShort(start + 20).toInt() and 0xffff) == commentSize) {
-                return tail.getInt(start + 16).toLong() and 0xffffffffL
+            if (tail.getInt(start) == EOCD_SIGNATURE &&
+                (tail.getShort(start + EOCD_COMMENT_LENGTH).toInt() and 0xffff) == commentSize
+            ) {
+                return slice(tail, start, tail.capacity())
             }
         }
         throw IOException("No End of Central Directory record")
